The main screen always opens on the main tab. Code that starts it has no supported way to ask for another one, so an entry point meant for the mine page cannot land there. Rebuilding the screen, for instance after a rotation, also selects the main tab again, whichever tab the user had open.

Let a caller say which tab the screen should open on, with unknown positions treated as the middle page, as tab switching already does. A rebuilt screen should return to the tab last shown. Existing callers that ask for nothing must still get the main tab.

The screen already has a field for its starting page, `currentTab`, and `initViews` passes it to `setCurrentItem`. That looks like an option, but it has no effect. Setup ends with `switchTab(binding, 0)`, so whatever the field holds, the last word is position 0. `switchTab` does not record the position it is given either, so the field cannot tell anyone which tab is on show.

The `Bundle` handed to the two-argument `initViews` is ignored, and its own comment says so. On a rebuild the code therefore selects the main tab again. The result is probably worse than a plain reset: a ViewPager2 normally saves and restores its own page after setup has run, so a user who was on mine would probably see the mine page under a highlighted main icon. Remembering the position on our side and running it through `switchTab` keeps icons and page together, because both then hold the same value.

Two sources can name the starting tab: the launching intent and the saved state. The saved state has to win. A rebuilt activity still carries the intent it was launched with, so if the intent came first, a user who opened on mine and then moved to main would be thrown back to mine at every rotation. With neither source present, the fallback is `currentTab` itself, which is 0 on a new instance, so a plain launch still opens on main.

For callers I prefer a three-argument `start` over publishing the extra key. The existing `start` accepts a block that may change the intent, so a caller could put an extra there by hand, but then the key would become something every caller has to spell correctly. The new form wraps the caller's block and hands over to the two-argument `start`, so the launch itself is still done in one place. `AppInitializer` calls `start` with a context and a callback, and that call keeps compiling and resolves to the same method, since the two forms differ in argument count.

Inside the wrapper the tab goes onto the intent first and the caller's block runs after it. That matches the present contract, in which the block gets a chance to adjust the intent before launch. The block may be null today, so the wrapper has to accept null as well.

Positions need some care because they now arrive from outside. `switchTab` promises in its comment that an out-of-range position never reaches the pager, and shows page 1 for anything it does not know. The early `setCurrentItem` call sits outside that protection. I map every value other than 0 and 2 to 1 before it is stored, both at startup and in `switchTab`, so the field only ever holds a real page and the saved value is always usable.

Take a launch that asks for tab 2. Under the present lines `currentTab` is 0, the pager is given 0, and setup finishes with `switchTab(binding, 0)`: the main page. Under the new lines `currentTab` becomes 2, the pager is placed on 2, and setup finishes with `switchTab(binding, 2)`. A request for 7 becomes 1 and shows the middle page. If the intent says 2 but the saved state says 0, the screen comes back on 0.

The early `setCurrentItem` call is worth keeping, but without smooth scrolling. The one-argument form animates, which does not matter while the value is always 0 but could make the screen visibly slide across pages when it opens on mine. Passing false places the pager directly, and the later `switchTab` call then asks for the page it is already on and mainly sets the icons.

Saving goes through `onSaveInstanceState`, with the superclass call kept so that view state is still stored. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive as a new intent and not run setup, so the requested tab would not apply. I leave that alone, since moving a user off the tab in use is a separate decision.

Tests should pin down a launch with no request opening on 0, a request for 2 opening on the mine page with its icon lit, and a request for 7 or -1 ending on page 1. A recreation test should open on 2, switch to 0, recreate, and expect 0, because that is the case that fails if the intent is consulted first. One more should pass both a tab and a block and confirm that the block still runs on the intent, and that a null block is accepted.

@@ -48,7 +48,16 @@
         }
     }
     /**
-     * Read once in initViews as the starting page, before the first switchTab call.
+     * Intent extra with the position of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "valrirel.extra.TAB";
+    /**
+     * Saved-state key for the tab that was on show.
+     */
+    private static final String STATE_TAB = "valrirel.state.TAB";
+    /**
+     * Position of the tab on show, always 0, 1 or 2. Set from the saved state or the intent before
+     * the views are wired, then kept up to date by switchTab.
      */
     public int currentTab;
 
@@ -60,7 +69,8 @@
         binding.mainViewPager2.setOffscreenPageLimit(3);
         
         // 设置初始选中的页面
-        binding.mainViewPager2.setCurrentItem(currentTab);
+        // No smooth scroll here, so the screen opens on the page instead of sliding to it.
+        binding.mainViewPager2.setCurrentItem(currentTab, false);
         
         // Set click listeners for tabs
         binding.llMain.setOnClickListener(v -> switchTab(binding, 0));
@@ -75,8 +85,8 @@
         binding.llMine.setOnClickListener(v -> switchTab(binding, 2));
         // Swipe paging is off, so only switchTab can move the pager.
         binding.mainViewPager2.setUserInputEnabled(false);
-        //初始化第一个
-        switchTab(binding, 0);
+        //初始化选中的按钮
+        switchTab(binding, currentTab);
     }
 
     /**
@@ -84,6 +94,8 @@
      * show page 1, so an out-of-range position never reaches the pager.
      */
     public final void switchTab(MainActivityBinding binding, int position) {
+        // Remembered so that a re-created screen can return to this tab.
+        currentTab = knownTab(position);
         //将按钮跟viewpage项关联起来
         switch (position) {
             case 0:
@@ -109,13 +121,39 @@
     }
 
     /**
-     * The Bundle is ignored, so setup is the same on a fresh start and on re-creation.
+     * The Bundle only decides the starting tab; the rest of the setup is the same on a fresh start
+     * and on re-creation.
      */
     @Override
     public void initViews(MainActivityBinding binding, Bundle savedInstanceState) {
+        currentTab = startTab(savedInstanceState);
         // Initialize views
         initViews(binding);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The saved tab wins over the intent, because a re-created activity still has its first intent.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, currentTab);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return knownTab(tab);
+    }
+
+    /**
+     * Maps every position without an icon of its own to the middle page, as switchTab does.
+     */
+    private static int knownTab(int position) {
+        return position == 0 || position == 2 ? position : 1;
+    }
     @Override
     public MainActivityBinding inflateBinding(LayoutInflater layoutInflater) {
         return MainActivityBinding.inflate(layoutInflater);
@@ -132,6 +170,20 @@
         public Companion() {
         }
 
+
+        /**
+         * Opens the screen on the given tab: 0 is main, 2 is mine, anything else the middle page.
+         * block may be null; when given, it runs after the tab has been put on the intent.
+         */
+        public final void start(Context context, int tab, Function1<? super Intent, Unit> block) {
+            start(context, intent -> {
+                intent.putExtra(EXTRA_TAB, tab);
+                if (block != null) {
+                    block.invoke(intent);
+                }
+                return Unit.INSTANCE;
+            });
+        }
 
         /**
          * block may be null; when given, it runs on the intent before launch, so callers can add
